The paged record list behaves badly whenever a page comes back empty or a request fails. An empty first page leaves a blank list on screen instead of the empty view. An empty later page still moves the page counter forward, so every further pull asks for yet another page that does not exist, and the footer never says there is nothing more. A failed load-more hides the rows already shown and swaps in the empty view. Empty pages should end paging until the issue is reloaded, and a failed load-more should keep the visible rows.

The fragment shows records one page at a time. `requestData` sets `page` to 1 and asks the presenter for the first page. Then `showRecords` clears `mData`, increments `page`, makes the list visible and hands the rows to the adapter. Bottom load-more asks for `page` again through `reloadRecords`, and `showMoreRecords` increments `page` and appends. `showError` always hides `refreshLayout` and shows `layoutEmpty`. `hideLoading` always calls `finishLoadMore` and `finishRefresh`.

Neither success callback looks at how many rows came back. In `showRecords` an empty first page still hides `layoutEmpty` and shows the refresh layout, so the user sees an empty list with no empty view. That is exactly the case the empty view exists for. In `showMoreRecords` an empty page still runs `page++`. Say page 1 returned ten rows, so `page` is 2, and page 2 comes back empty. Today `page` becomes 3, nothing is appended, and `hideLoading` ends the load-more normally. The next pull asks for page 3, then 4, and so on, and each request is wasted. The footer never reaches an end state.

`showError` does not tell a failed first page from a failed load-more. With ten rows on screen and `page` at 2, a failing page-2 request hides the whole list and shows the empty view, although those ten rows are still valid. A failed first page has the opposite problem. After `updateIssue` the old issue's rows are still in `mData` and in the adapter. They are hidden for now, but they stay stale until a later load succeeds.

The page counter already tells the two failure cases apart. `requestData` resets `page` to 1, and only a non-empty first page moves it past 1. So in `showError`, `page > 1` with rows in `mData` means a load-more failed. I return early and keep the list visible. Because that failure is now silent on screen, I show `errorMsg` through `ToastUtils` when it is not empty, the same way the like handling already reports its result. In every other case the first page failed. I clear `mData`, push the empty list to the adapter so the old issue's rows do not linger, and keep the existing behaviour of hiding the refresh layout and showing the empty view. The adapter update sits behind a null check on `eightTwoAdapter`, because `showError` already allows for views being unbound.

I use an empty page as the end of the records. The list gives no page size or total, so "fewer rows than a full page" is not something I can test reliably. An empty response is the one signal that surely means there is nothing more. The cost is one extra empty request at the very end, which is far better than requests that never stop.

End of data needs a piece of state, so I add a private `noMoreData` field. When `showMoreRecords` gets an empty list, it sets the field, leaves `page` and `mData` alone, and calls `finishLoadMoreWithNoMoreData` on the refresh layout. That call ends the spinner and puts the footer into its no-more-data state, so further pulls stop. `hideLoading` also runs at the end of each request and would otherwise end the load-more in the normal way. So it now checks the field and calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` while the field is set. The presenter probably calls `hideLoading` after the result callback, but that order still has to be checked. With both places honouring the field, either order ends in the no-more-data state. `finishRefresh` stays as it is, and the comment on `hideLoading` is corrected to say which finish is used.

The state must be undone whenever paging starts over, or a new issue would inherit "no more data" from the old one. `requestData` is the single place that resets `page` to 1, for both `loadData` and `updateIssue`. There I clear `noMoreData` and call `setNoMoreData(false)` on the refresh layout so the footer accepts pulls again. `updateIssue` may come from the activity at a time when the view is not bound, so this call sits behind a null check on `refreshLayout`, like the existing ones in `showError` and `hideLoading`. The comment above the reset now mentions the no-more-data state as well.

In `showRecords` an empty first page clears `mData`, sets `noMoreData`, updates the adapter with the empty list, hides `refreshLayout` and shows `layoutEmpty`, then returns without touching `page`. A non-empty page keeps today's path: clear, `page++`, show the list, add the rows, update the adapter. Leaving `page` at 1 after an empty first page also keeps the `showError` rule sound, because a later failure is still treated as a first-page failure. The javadoc on `showRecords` is updated to describe both outcomes.

Compare before and after for the cases above. With ten rows and `page` at 2, an empty page 2 today gives `page` 3, an unchanged list and a footer that still accepts pulls. Afterwards `page` stays 2, the list is unchanged, the footer shows no more data and load-more stops until the issue is reloaded. A failing page 2 today leaves a hidden list and a visible empty view. Afterwards the ten rows stay visible and the error message appears as a toast. An empty first page today shows a blank visible list. Afterwards it shows `layoutEmpty`.

Some edge cases. `updateIssue` while the footer is in the no-more-data state goes through `requestData`, so the footer is reset before the new first page is requested. A non-empty load-more still appends and increments exactly as before. I do not treat a null list as empty. Today a null list already fails inside `addAll`, and changing that is not part of this fix. There is one related hazard I leave alone: a load-more response for the old issue arriving after `updateIssue` could still be appended, and no callback carries the issue needed to reject it.

Callers see no signature change. `newInstance` and `updateIssue(flag, issue)` keep working as before. The new field is private, and the only new library calls are `setNoMoreData` and `finishLoadMoreWithNoMoreData` on the SmartRefreshLayout the fragment already uses.

A test should pin the following. After an empty load-more, `page` is unchanged and the layout is in the no-more-data state whichever of `showMoreRecords` and `hideLoading` runs first. After a load-more failure with rows present, `refreshLayout` stays visible and `layoutEmpty` stays gone. After a first-page failure, `mData` is empty and `layoutEmpty` is visible. An empty `showRecords` shows `layoutEmpty`. A following `updateIssue` clears the no-more-data state and asks for page 1.

@@ -64,6 +64,11 @@
      * Comes from the host's isUpIssueShown and is passed to the adapter on every updateData.
      */
     private boolean flag;
+    /**
+     * Set once a page comes back empty; load-more then stays finished with no more data until the
+     * next page-1 request resets it.
+     */
+    private boolean noMoreData;
 
     /**
      * The type goes into the argument bundle under "type" so initData can read it back, including
@@ -112,11 +117,15 @@
 
     private void requestData(boolean isVisibleToUser) {
         Logger.i("EightTwoFragment: loadData");
-        // Nothing is requested until the presenter exists; page is reset so a new issue always
-        // starts from page 1.
+        // Nothing is requested until the presenter exists; page and the no-more-data state are
+        // reset so a new issue always starts from page 1 with load-more enabled again.
         if (presenter != null) {
             //请求种类  期号  页码  地区id
             page = 1;
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
             ((SSQRecordPresenter) presenter).loadRecords(type, issue, page, cityId);
         }
     }
@@ -179,13 +188,21 @@
 
 
     /**
-     * Replaces the list with the first page, shows the list instead of the empty view, and moves
-     * page to the next one for load-more.
+     * Replaces the list with the first page. A non-empty page shows the list instead of the empty
+     * view and moves page to the next one for load-more; an empty page shows the empty view, keeps
+     * page at 1 and stops load-more.
      */
     @Override
     public void showRecords(List<SSQRecordListBean.DataBean> dataBeans) {
         Logger.i("8+3onResultDataSuccess");
         mData.clear();
+        if (dataBeans.isEmpty()) {
+            noMoreData = true;
+            eightTwoAdapter.updateData(mData, flag, redBalls, blueBalls);
+            refreshLayout.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         page++;
         layoutEmpty.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -195,6 +212,19 @@
 
     @Override
     public void showError(String errorMsg) {
+        // page only moves past 1 after a non-empty first page, so this is a failed load-more: the
+        // rows already on screen stay, and the message is shown instead.
+        if (page > 1 && mData != null && !mData.isEmpty()) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.show(errorMsg);
+            }
+            return;
+        }
+        // A failed first page drops whatever an earlier issue left in the list.
+        if (mData != null && eightTwoAdapter != null) {
+            mData.clear();
+            eightTwoAdapter.updateData(mData, flag, redBalls, blueBalls);
+        }
         // Null checks cover the case where views are already unbound when the error arrives.
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.GONE);
@@ -234,6 +264,15 @@
 
     @Override
     public void showMoreRecords(List<SSQRecordListBean.DataBean> dataBeans) {
+        // An empty page is the end of the records: page stays where it is and load-more finishes
+        // with no more data instead of asking for ever higher pages.
+        if (dataBeans.isEmpty()) {
+            noMoreData = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Appends rather than replaces, so earlier pages stay in mData.
         page++;
         mData.addAll(dataBeans);
@@ -243,9 +282,14 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Stops both the load-more and refresh indicators each time the base class hides loading.
+        // Stops both the load-more and refresh indicators each time the base class hides loading;
+        // after an empty page load-more is finished with no more data so the footer keeps that state.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
